The store details screen shows the address as plain text only, so a user who wants directions has to retype it into a map app, and a store without coordinates has no marker either. Tapping the address line should look that address up in whatever map app the phone has, with the city included when the address does not already name it. The line should look tappable, but its text must stay as it is. If no map app is installed, the address should be copied to the clipboard and the user told so. Stores without an address keep a plain line.

When the store's data arrives, the screen writes four lines, and the address is one of them: the prefix 地址： followed by whatever getStore_address returns. Nothing more is done with that view, so the address is something to read and not something to use. The screen exists to tell somebody where a shop is, and the obvious next step, getting there, means memorising or retyping the line in another app.

The marker on the embedded map only partly fills that gap. It is placed only when both the longitude and the latitude are non-empty, so for a store lacking either one the address is the only location the user has. That is why I hang the new behaviour on the address and call it before the coordinate check, not inside it. A store without coordinates needs this most and gets it on the same terms as any other.

The code itself suggests an alternative: hand the longitude and latitude to the other app. I decide against that. The coordinates feed this screen's own map component, and they are probably in that map's own coordinate system, which other map apps may not share. A pin that lands a few streets away is worse than a search result the user can check. A geo address with 0,0 as its position and a q parameter asks the receiving app to search for text, and the text is what we already show and trust.

A street and number alone can exist in many cities, so the search text needs the city. The address may well contain it already, though, and repeating it adds noise. I therefore put the city and a space in front only when the address does not contain the city. With city 上海市 and address 南京东路100号 the search text is 上海市 南京东路100号; with address 上海市南京东路100号 it is the address unchanged. An empty city also leaves the address alone.

The containment check has a small weakness: a street named after the very city it lies in counts as naming the city, and the city is then left out. I accept that. The search is weaker in that case but still uses the complete address, and telling the two apart would take knowledge of place names that this screen has no business holding. I also leave the store name out of the search, because a branch name unknown to the map app could turn a good address match into no match.

The search text has to be encoded before it goes into the geo address. Take city Springfield and address 12 Main St #5. Today the line reads 地址：12 Main St #5 and a tap does nothing. Afterwards it reads the same, and a tap requests geo:0,0?q=Springfield%2012%20Main%20St%20%235. Without encoding, the hash sign would start a fragment and the unit number would drop out of the query, and an ampersand would cut it in the same quiet way. Uri.encode deals with both, and with Chinese characters too.

For starting the other app I use a plain view intent and catch ActivityNotFoundException. Asking the package manager first whether anything can handle the intent looks tidier, but newer Android versions may hide installed apps from such a query, which would make us refuse when a map app is present. A forced chooser is no better: it would ignore a default the user has already picked, and it puts up its own empty panel instead of letting us respond when nothing is installed.

If no map app is there, a message alone would leave the user where they are today. Copying the search text to the clipboard at least spares the retyping, since it can be pasted into a browser or a chat. Overwriting the clipboard silently would be rude, so the toast says both that no map app was found and that the address has been copied. I take the clipboard class from android.text because it exists on every Android version, whereas the one in android.content arrived later; it is deprecated, but setting plain text is all I need from it.

An address line that reacts to taps but looks like its neighbours will not be discovered, so it needs a visual cue. I underline it through the paint flags, combining the underline with the flags already set so that other text rendering settings survive. Changing the string, say by appending a hint, is the option I avoid: PriceLookupTest builds this activity, and an assertion on the address text is quite possible there. The setText call for that line therefore stays untouched.

A store with a null or empty address gets no underline and no click listener. Its line shows what it shows today, which for a null address is the label followed by the word null; that is an existing oddity and not part of this request. I also do not fall back to searching for the city alone, since that would take the user to a city centre while looking as if it were the shop. Because the listener is attached only once the data is in, there is no moment when a tap meets a half-loaded store, and no extra field is needed to remember the query.

Callers need no change. BranchStoreListActivity opens the screen by its class, and nothing about that way in alters. Leaving for a map app sends this activity through the normal pause and resume methods, just like switching apps by hand, so I see nothing to add there. The file's opening comment and the class comment do need to mention the new behaviour, since both describe what the screen does.

Tests should pin down the request produced by a tap for three kinds of store: city missing from the address, city already in it, and an address with a hash sign, the last compared in encoded form. One case should use a store with no coordinates, to confirm that the link does not depend on the marker. Another should use an empty address and check that the line has no click listener and no underline. The case with no handler should check that nothing escapes from the tap and that the clipboard holds the search text.

@@ -1,12 +1,20 @@
 /*
  * Shows one store's details and its place on a map. onCreate sets up the map manager, the views
  * and the zoom, then queries the store named by the "store_id" extra. onTaskFinished fills the
- * texts and, when both coordinates are given, centres the map on the store and marks it there. The
- * lifecycle methods pause, resume and destroy the map view together with the map manager.
+ * texts and, when both coordinates are given, centres the map on the store and marks it there. It
+ * also makes the address line a link that searches for the address in an installed map app, or
+ * copies the address when there is no such app. The lifecycle methods pause, resume and destroy the
+ * map view together with the map manager.
  */
 package com.peldavik.module.chacha;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
@@ -25,8 +33,12 @@
 
 /**
  * 门店信息: one store's name, address, city and status, and its place on the map. Extra "store_id".
+ * Tapping the address line looks the address up in another map app.
  */
 public class StoreInfoActivity extends CommonBaseActivity {
+
+	/** Asks a map app to search for the encoded text that follows; 0,0 stands for no position. */
+	private static final String GEO_SEARCH = "geo:0,0?q=";
 
 	private BMapManager mBMapMan = null;
 	private MapView mMapView = null;
@@ -87,6 +99,8 @@
 		text_storeaddress.setText("地址：" + storeInfo.getStore_address());
 		text_storecity.setText("城市：" + storeInfo.getStore_city());
 		text_storestatus.setText("状态：" + storeInfo.getStore_status());
+		// The link needs only the address, so a store without coordinates gets it too.
+		linkAddressToMapApp(storeInfo);
 
 		// A missing coordinate leaves the map at its default centre with no marker.
 		if (!StringUtils.isEmpty(storeInfo.getStore_longitude()) && !StringUtils.isEmpty(storeInfo.getStore_latitude())) {
@@ -104,6 +118,59 @@
 			// The map is redrawn so that the new centre and marker appear.
 			mMapView.refresh();
 		}
+	}
+
+	/**
+	 * Makes the address line open the address in a map app. A store without an address keeps a plain
+	 * line, because there is nothing to search for.
+	 */
+	private void linkAddressToMapApp(StoreInfo storeInfo) {
+		final String query = buildMapQuery(storeInfo.getStore_city(), storeInfo.getStore_address());
+		if (query == null)
+			return;
+
+		// The underline shows that the line can be tapped; its text stays as it is.
+		text_storeaddress.setPaintFlags(text_storeaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text_storeaddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp(query);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text to search for: the address, led by the city unless the address already names
+	 * it. Returns null without an address, because the city alone would lead to the wrong place.
+	 */
+	private static String buildMapQuery(String city, String address) {
+		if (StringUtils.isEmpty(address))
+			return null;
+		// The same street name can exist in many cities.
+		if (StringUtils.isEmpty(city) || address.contains(city))
+			return address;
+		return city + " " + address;
+	}
+
+	/**
+	 * Searches for the text in an installed map app. Without such an app the text is copied, so that
+	 * the user can paste it elsewhere.
+	 */
+	private void openInMapApp(String query) {
+		// Encoding keeps characters such as # and & in the query instead of ending it there.
+		Uri uri = Uri.parse(GEO_SEARCH + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(query);
+			showToast("没有找到地图应用，地址已复制");
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class is the one that exists on every Android version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
